Every address row has an edit button, but it is always hidden, so a screen showing the list cannot offer editing from the row. Let a screen opt in: the button then shows on each row, and tapping it tells the screen which address was chosen. Tapping the rest of the row should still work as a row tap. Screens that do not opt in must look and behave as they do today.

At the end of getItemView the adapter sets ibtnEdit to View.INVISIBLE unconditionally. The button takes up space in each row, yet nobody can see or tap it, and the adapter gives the owning screen no way to change that. The need is for a choice made by the screen, because two of them, AddressActivity and ChooseAddressActivity, create this adapter with the no-argument constructor, and a screen for picking an address may well not want editing there.

I make the choice and the callback one thing: a listener that the screen sets, with the button shown only while one is present. A separate boolean would allow a visible button that does nothing, or a listener behind a hidden button. A constructor parameter would either break the existing calls or need a second constructor, whereas a setter leaves new AddressAdapter() as it is. The listener receives the AddressData itself and not the position, so the screen does not have to look the item up again, and a list that has changed since the row was bound cannot turn the tap into a different address.

A visible ImageButton brings a side effect. It is focusable by default, and in a ListView a visible focusable child stops the row from delivering item clicks. An invisible one does not, so today's rows are unaffected, but simply showing the button would silently break row taps. I therefore make it non-focusable when it is shown; it still takes its own taps. Whether the screens use a ListView with item clicks still has to be checked, but the call is harmless if they do not.

Rows are recycled, so both cases must set the full state: with a listener the button is VISIBLE and gets a click handler for the address being bound, and without one it goes back to INVISIBLE and its handler is cleared. INVISIBLE stays, not GONE, so the row keeps its present spacing. The handler holds the listener that was current at binding, which means that clearing it later cannot cause a null call from a row still on screen. The setter does not redraw rows that are already bound, so its comment asks for it to be called before the adapter is attached to the list.

Take a row for consignee "A" with no listener set: the button is INVISIBLE now and remains so. With a listener set, the same row shows the button, and a tap calls onEditClick with A's AddressData. If that view is then reused for consignee "B", a tap reports B, since the handler is replaced on each bind. A test should pin down those three results, that isFocusable is false on the shown button, and that binding again after passing null hides it.

@@ -21,6 +21,21 @@
  */
 
 public class AddressAdapter extends MyBaseAdapter<AddressData> {
+
+    /** Told which address the user wants to edit. */
+    public interface OnEditClickListener {
+        void onEditClick(AddressData addressData);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Shows the edit button on every row and reports taps on it; null, the default, hides it.
+     * Call this before attaching the adapter to a list: rows already bound are not refreshed.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+    }
 
     @Override
     public View getItemView(int position, View convertView, MyBaseAdapter<AddressData>.ViewHolder viewHolder) {
@@ -52,9 +67,27 @@
             tvName.setTextColor(Color.parseColor("#494a4a"));
             tvPhone.setTextColor(Color.parseColor("#494a4a"));
         }
-        // INVISIBLE hides the edit button but keeps its space in the row.
-        ibtnEdit.setVisibility(View.INVISIBLE);
+        bindEditButton(ibtnEdit, addressData);
         return convertView;
+    }
+
+    private void bindEditButton(ImageButton ibtnEdit, final AddressData addressData) {
+        final OnEditClickListener listener = onEditClickListener;
+        if (listener == null) {
+            // INVISIBLE hides the edit button but keeps its space in the row.
+            ibtnEdit.setVisibility(View.INVISIBLE);
+            ibtnEdit.setOnClickListener(null);
+            return;
+        }
+        ibtnEdit.setVisibility(View.VISIBLE);
+        // A visible focusable child would keep a ListView from delivering clicks on the row.
+        ibtnEdit.setFocusable(false);
+        ibtnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEditClick(addressData);
+            }
+        });
     }
 
     @Override
